In the quick clean list, a position is known to be a title row only because its entry in the goods position list is null. Which group that title belongs to is not recorded at all, so binding a title counts the nulls before it, and it also searches the row layout for its text view every time. This makes a small two-kind list hard to follow and easy to break. What each row is and what it shows should be settled when the list is rebuilt, so that binding only looks it up. Rows, order, title texts, counts and the adapter's public use must stay as they are.

The adapter shows two kinds of row, group titles and goods, in one flat list. Today the only record of that layout is goodsIndex, a List<Integer> that refresh fills. For every group it adds a null, then one number per goods item, which is that item's position in the flat goods list handed to mSpc_itemQuickAdapter. So a single nullable number carries two facts: the kind of row, and for goods, where the item is.

The weakness is what the null leaves out. A goods entry says which item it shows, but a title entry says only that it is not goods. At the moment refresh adds the null it is standing on the very group the title belongs to, and it throws that knowledge away. onBindViewHolder then has to win it back by walking from 0 up to position and counting nulls.

That loop is correct, but it is a second description of the layout, written as arithmetic far from the code that creates it. It holds only while every group contributes exactly one null and nothing else does. If someone later adds another non-goods row, say a footer under each group, the count goes wrong without any compile error, and titles start to show the wrong group.

The null is also tested in several spots. getItemViewType compares the entry with null to choose between TYPE_TITLE and TYPE_GOODS, onBindViewHolder compares it again to choose a branch and then reads it a second time for the goods position, and the counting loop compares it once more. The two type constants already name the distinction, yet most of the code speaks in nulls. I would rather have those names stored and used throughout.

So I make the row an explicit thing: a small private Row with a type, which is one of the two existing constants, and an index. For goods the index is the position in the goods list, as today. For a title it is the position of the group in list. refresh knows both at the moment it creates the row, so nothing has to be derived later.

One alternative is to keep goodsIndex and add a parallel list of group positions. That gets rid of the loop but leaves two lists that must be filled in step, and the null convention survives. Another is to encode titles as negative numbers in the same list, which is shorter but swaps one hidden convention for a worse one. A Row is a few more lines and needs no decoding.

I also consider letting a title row hold the group object itself instead of its index. It reads nicely, but it changes something subtle. Binding currently fetches the group with list.get(group), so it sees whatever list holds at that moment, and the fragment that builds this adapter passes its own list in. With an index, list.get(row.index) is the same lookup with the same number, so even if that list is touched between a rebuild and a bind, the outcome is what it is today.

To have the group position available, the outer loop in refresh becomes an indexed one over list. The inner loop still walks getSkus() in order, and it still takes goods.size() before adding the item, so the first item gets 0 and each later item gets the next number. The goods list passed to setData is therefore built with the same contents in the same order, and notifyDataSetChanged follows as before.

Take three groups with two, zero and one goods. At present goodsIndex holds null, 0, 1, null, null, 2. Binding position 4 sees a null, walks positions 0 to 3, finds nulls at 0 and 3, and so arrives at group 2. With rows, the entries are title 0, goods 0, goods 1, title 1, title 2, goods 2. Position 4 is a title with index 2, which gives the same group with no walk.

Position 5 in the same example shows the goods side. Today the entry is 2, it is not null, and 2 goes to the inner adapter's onBindViewHolder. Afterwards the row has type TYPE_GOODS and index 2, and the same number goes to the same method. Position 3 is the empty group: it is a title with index 1 and its text still ends in "(0)", because the count comes from getSkus().size() at bind time.

The title holder is the other half of the same awkwardness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so onBindViewHolder has to reach through itemView with findViewById and cast the result on every bind. Goods rows have a proper holder type and titles do not. I give titles a small TitleHolder that finds spc_quick_title_tv once when it is created and sets the text from a group. After that both branches of onBindViewHolder read alike: look at the row, hand its content to the right holder.

The cast to TitleHolder is safe for the same reason the goods cast is. The view type comes from the row's type, every type other than TYPE_GOODS produces a TitleHolder, and binding branches on that same row type. The holder is a static class, so it no longer carries the implicit reference to the adapter that the anonymous one had. The text is put together from the same pieces, the title and the bracketed count, so what is displayed is identical.

An empty list leaves rows empty and getItemCount returns 0, just as an empty goodsIndex does. The fragment calls setThirtydayData with tags 7, 2 and 30, calls clearList and takes the public mSpc_itemQuickAdapter field, and none of those signatures is involved. Everything new is private to the class. The class comment, the field's comment and the note in refresh about matching order all speak of goodsIndex or its null, so I reword them.

A test should pin the layout rather than the helper types. With groups of two, zero and one goods I would check that the item count is 6, that the view types run title, goods, goods, title, title, goods, and that the title at position 4 shows the third group's title with "(1)". Binding position 5 should reach the third goods item. Those checks should hold both before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Merges several cart groups into one RecyclerView list of title rows and goods rows. Each
  * setThirtydayData call replaces the group with the same tag and then rebuilds, in refresh, both
- * the flat goods list given to the inner adapter and goodsIndex, which maps each adapter position
- * to a title or to a goods position. Because goods holders are created and bound by the inner
- * adapter, the two adapters must always be rebuilt together, which refresh does.
+ * the flat goods list given to the inner adapter and rows, which records for each adapter position
+ * whether it is a title or goods and which group or goods position it shows. Because goods holders
+ * are created and bound by the inner adapter, the two adapters must always be rebuilt together,
+ * which refresh does.
  */
 package com.calbenia.citywindow.mall.shopping_cart.adaptershopping;
 
@@ -36,9 +37,9 @@
      */
     private ArrayList<Time_ShoppingCartBean.DataBeans> list;
     /**
-     * 所有组的商品按显示顺序排成一列，position 为标题行时为 null
+     * 按显示顺序排列的所有行，下标就是 position，每行自己记录是标题还是商品
      */
-    private List<Integer> goodsIndex = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     public Spc_ItemQuickAdapter mSpc_itemQuickAdapter;
 
     public QuickCleanAdapter(Context context, ArrayList<Time_ShoppingCartBean.DataBeans> list, TextView tv_rr_remove, TextView tv_tofocuson) {
@@ -88,24 +89,24 @@
 
     private void refresh() {
         List<ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean> goods = new ArrayList<>();
-        // Rebuilt from scratch on each refresh, so no position points into an older goods list.
-        goodsIndex.clear();
-        for (Time_ShoppingCartBean.DataBeans dataBeans : list) {
-            goodsIndex.add(null);
-            for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku : dataBeans.getSkus()) {
-                goodsIndex.add(goods.size());
+        // Rebuilt from scratch on each refresh, so no row points into an older goods list.
+        rows.clear();
+        for (int group = 0; group < list.size(); group++) {
+            rows.add(new Row(TYPE_TITLE, group));
+            for (ShoppingCarDataBean.DatasBean.PageInfoBean.RecordsBean.ShopSkuVOSBean sku : list.get(group).getSkus()) {
+                rows.add(new Row(TYPE_GOODS, goods.size()));
                 goods.add(sku);
             }
         }
-        // The inner adapter gets the goods in the same order goodsIndex counts them, so its values
-        // are valid positions there.
+        // The inner adapter gets the goods in the same order the goods rows count them, so the
+        // index of a goods row is a valid position there.
         mSpc_itemQuickAdapter.setData(goods);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return goodsIndex.get(position) == null ? TYPE_TITLE : TYPE_GOODS;
+        return rows.get(position).type;
     }
 
     @Override
@@ -115,32 +116,59 @@
             // on them.
             return mSpc_itemQuickAdapter.onCreateViewHolder(parent, viewType);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spc_quick_title, parent, false)) {
-        };
+        return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_spc_quick_title, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (goodsIndex.get(position) != null) {
+        Row row = rows.get(position);
+        if (row.type == TYPE_GOODS) {
             // The cast holds because every goods view type is created by the inner adapter.
-            mSpc_itemQuickAdapter.onBindViewHolder((Spc_ItemQuickAdapter.ViewHolder) holder, goodsIndex.get(position));
+            mSpc_itemQuickAdapter.onBindViewHolder((Spc_ItemQuickAdapter.ViewHolder) holder, row.index);
         } else {
-            // The group is the number of title rows before this position: with null, 0, 1, null,
-            // 2, position 3 finds one earlier title and shows group 1.
-            int group = 0;
-            for (int i = 0; i < position; i++) {
-                if (goodsIndex.get(i) == null) {
-                    group++;
-                }
-            }
-            Time_ShoppingCartBean.DataBeans dataBeans = list.get(group);
-            ((TextView) holder.itemView.findViewById(R.id.spc_quick_title_tv)).setText(dataBeans.getTitle() + "(" + dataBeans.getSkus().size() + ")");
+            ((TitleHolder) holder).bind(list.get(row.index));
         }
     }
 
     @Override
     public int getItemCount() {
         // Titles plus goods, so 2 groups with 3 goods in total give 5 rows.
-        return goodsIndex.size();
+        return rows.size();
+    }
+
+    /**
+     * 列表中的一行
+     */
+    private static class Row {
+        /**
+         * TYPE_TITLE or TYPE_GOODS.
+         */
+        final int type;
+        /**
+         * For a title the position of its group in list, for goods the position in the inner
+         * adapter.
+         */
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 标题行：组标题和该组的商品数量
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.spc_quick_title_tv);
+        }
+
+        void bind(Time_ShoppingCartBean.DataBeans dataBeans) {
+            titleTv.setText(dataBeans.getTitle() + "(" + dataBeans.getSkus().size() + ")");
+        }
     }
 }
